The code that routes incoming room messages is hard to follow. The listener check is repeated, failure and sub type codes are bare numbers, and the picture case parses, validates and reports deep inside a switch. Room synchronisation has similar noise: a map whose values are never read, a removal loop with an empty branch, and an availability check that room removal spells out again. Simplify this without changing behaviour. The same messages must reach the same callbacks with the same arguments, malformed ones must still be ignored, and an empty server list must still remove no rooms.

The incoming message path does its work in two stages. An unknown room is put into `_chatRoomMap` first, and only then is the message examined. That second stage is where the readability goes. A type of 400 means failure, anything else with a non-null body goes through a switch on the sub type, and both branches open with their own `_listener != null` test. By the time the picture callback is reached, the code sits inside an else-if, a listener check, a switch case, and a length check.

The cause is that one method holds three decisions that do not depend on each other: whether anyone is listening, whether this is a failure, and how the body of each kind is laid out. The numbers 400, 601, 602 and 603 add to it. The sub types carry trailing comments, so the reader has to trust a comment beside a literal where a name could do the job.

I start with the listener check. Since both branches do nothing when `_listener` is null, one early return covers them. Its position matters: it has to come after the room is registered, because today a message from an unknown room registers that room even when nobody is listening. Returning at the top of the method would be tidier to look at and would quietly lose that.

Then I split the reporting. `reportIncoming` keeps the switch and nothing more than the choice of callback, while `reportGif` and `reportPicture` own their body formats. Audio and text stay inline, because each is a single call with no parsing. The codes become private constants on the manager, next to its fields, and since they are compile-time ints they are valid as case labels.

I consider a shared routine that splits the body and checks the expected number of parts, as gif and picture both split on the pipe character. All it would save is one split call and a comparison, and it would need some way to say that the count was wrong. Two short methods that each state their own count, two or four, read better.

A picture shows that the results hold. With sub type 601 and the body "a.png|b.png|640|480", the present lines split into four parts, parse 640 and 480, and call `onNewIncomingPictureMessage` with "a.png", "b.png", 640 and 480. The new lines do exactly that. With "a.png|b.png|wide|480" the parse throws `NumberFormatException`; today the catch breaks out of the switch and the callback is skipped, and in `reportPicture` the catch returns, so again nothing is reported.

The gif rule has a quirk worth keeping. The body "smile|:)" gives two parts and is reported, but "smile|" gives only one, because `split` drops trailing empty strings, so it is ignored. I keep the same `split` call and the same comparison with 2, and I carry the comment that explains it into `reportGif`. Passing a negative limit to `split` would start letting such a message through, which is a different decision from this one.

The failure branch keeps its order relative to the body check. A message of type 400 is reported even when its body is null, since the null test applies only to the other branch. The new lines still test the type first and pass `msg.getBody()` through as it is, along with the timestamp and the four zeros. The new methods declare `RemoteException`, as the callback they are called from does, so whatever the listener may declare is handled as it is now.

In `syncChatRooms`, `list2` is a `Map<String, String>` where every JID is stored as both key and value, and only the keys are ever consulted. That is a set, so I make it one and call it `serverRoomIDs`. The loop that follows walks the key set of `_chatRoomMap`, has an empty branch for the entries to keep, and tests on every pass whether the collected JIDs are empty, although that cannot change during the loop.

The whole loop amounts to keeping the keys that are in the set, unless the set is empty, and `retainAll` on the key set says that directly. With rooms A and B in the map and only A from the server, the loop removes B, and `retainAll` on a set of A also removes B. With nothing from the server, `list2.size() <= 0` holds for each key and both rooms stay; in the new lines the `isEmpty` test skips `retainAll` and both stay as well. Without that test, `retainAll` on an empty set would clear the map, so it is the one condition I must not simplify away.

Concurrency does not get worse. The map is a `ConcurrentHashMap`, and its key set supports removal while other threads write. `retainAll` walks the key set and removes what is missing from the argument, as the explicit iterator does today, without failing on a concurrent change. I keep the indexed loop over the server's list. A for-each would be shorter, but it would fail if that list changed during the loop, and I would have to check where the list comes from before relying on it.

The availability check is written out twice, in `syncChatRooms` and in `removeRoom`, each time fetching the facade into a local only to compare it with null. A small private `isFacadeAvailable` states the question once, and each method keeps its own answer: one returns false, the other returns without removing anything. The `IXmppFacade` import then has no use and goes, as do `HashMap` and `Iterator`, while `HashSet` and `Set` come in. `chatRoomExist` can return the result of `containsKey` directly; it still returns a `Boolean`, so callers that negate it work as before.

I leave one thing that looks like part of the same cleanup. The manager still holds its listener in a plain field that is read again at the moment of the call, so a listener cleared between the check and the call behaves as it does now. Taking a local copy would be a small change in behaviour, and it deserves to be decided separately. No public signature changes, and the activities that sync, look up or remove rooms need no adjustment.

A test should pin the parts where a slip would go unnoticed: a message with no listener set still registers its room, a type 400 message with a null body reaches `onMessageFailed`, an unknown sub type goes to the text callback, and the malformed picture and gif bodies above produce no call. For synchronisation, the two cases that matter are a server list that lacks one local room and an empty server list. The first must drop exactly that room and the second must drop none.

@@ -17,13 +17,12 @@
 import com.beem.project.beem.service.aidl.IChatMUC;
 import com.beem.project.beem.service.aidl.IChatManager;
 import com.beem.project.beem.service.aidl.IMessageListener;
-import com.beem.project.beem.service.aidl.IXmppFacade;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -39,6 +38,11 @@
 	 * listener.
 	 */
 	private static ChatRoomsManager _chatRoomsManager = null;
+	// Message type and sub types that have a callback of their own.
+	private static final int TYPE_FAILED = 400;
+	private static final int SUB_TYPE_PICTURE = 601;
+	private static final int SUB_TYPE_AUDIO = 602;
+	private static final int SUB_TYPE_GIF = 603;
 	protected IChatManager chatManager;
 	private Map<String, ChatRoom> _chatRoomMap = new ConcurrentHashMap<String, ChatRoom>();
 	protected XMPPService xmppService;
@@ -92,68 +96,71 @@
                 chatRoom.roomName = ichat.getRoom().getName();
                 _chatRoomMap.put(ichat.getRoom().getJID(), chatRoom);
             }
-            // 400: message failed
-            if (msg.getType() == 400) {
+            // With no listener set, the room is still registered but nothing is reported.
+            if (_listener == null) {
+                return;
+            }
+            if (msg.getType() == TYPE_FAILED) {
                 // Failures are reported with msgID, type, width and height all 0.
-                if (_listener != null) {
-                    _listener.onMessageFailed(chatRoom, msg.getBody(),
-                            msg.getTimestamp(), 0, 0, 0, 0);
-                }
+                _listener.onMessageFailed(chatRoom, msg.getBody(),
+                        msg.getTimestamp(), 0, 0, 0, 0);
             } else if (msg.getBody() != null) {
-                // A non-failure message with a null body is dropped; with no listener set, the
-                // room is still registered but nothing is reported.
-                if (_listener != null) {
-                    // Any sub type other than the three below goes to the text callback.
-                    int subType = msg.getSubType();
-                    switch (subType) {
-                        case 602: // audio
-                            _listener.onNewIncomingAudioMessage(chatRoom,
-                                    msg.getBody(), msg.getTimestamp(),
-                                    msg.getFrom());
-                            break;
-                        case 603: { // gif
-                            // e.g. "smile|:)" gives two parts; "smile|" gives one, because split
-                            // drops trailing empty strings, and is ignored.
-                            String[] strSplit = msg.getBody().split("\\|");
-                            if (2 == strSplit.length) {
-                                _listener.onNewIncomingGifMessage(chatRoom,
-                                        strSplit[0], strSplit[1],
-                                        msg.getTimestamp(), msg.getFrom());
-                            }
-                        }
-                            break;
-                        case 601: { // picture
-                            String[] strSplit = msg.getBody().split("\\|");
-                            // A picture body needs exactly four parts. A non-numeric width or
-                            // height drops the message silently.
-                            if (4 == strSplit.length) {
-                                int width;
-                                int height;
-                                try {
-                                    width = Integer.parseInt(strSplit[2]);
-                                    height = Integer.parseInt(strSplit[3]);
-                                } catch (NumberFormatException e) {
-                                    // This break leaves the switch, so the picture callback is
-                                    // skipped.
-                                    break;
-                                }
-                                _listener.onNewIncomingPictureMessage(chatRoom,
-                                        strSplit[0], strSplit[1],
-                                        width,
-                                        height,
-                                        msg.getTimestamp(), msg.getFrom());
-                            }
-                        }
-                            break;
-                        default:
-                            _listener.onNewIncomingTextMessage(chatRoom,
-                                    msg.getBody(), msg.getTimestamp(),
-                                    msg.getFrom());
-                            break;
-                    }
-
-                }
-            }
+                // A non-failure message with a null body is dropped.
+                reportIncoming(chatRoom, msg);
+            }
+        }
+
+        private void reportIncoming(ChatRoom chatRoom, Message msg)
+                throws RemoteException {
+            // Any sub type other than the three below goes to the text callback.
+            switch (msg.getSubType()) {
+                case SUB_TYPE_AUDIO:
+                    _listener.onNewIncomingAudioMessage(chatRoom,
+                            msg.getBody(), msg.getTimestamp(), msg.getFrom());
+                    break;
+                case SUB_TYPE_GIF:
+                    reportGif(chatRoom, msg);
+                    break;
+                case SUB_TYPE_PICTURE:
+                    reportPicture(chatRoom, msg);
+                    break;
+                default:
+                    _listener.onNewIncomingTextMessage(chatRoom,
+                            msg.getBody(), msg.getTimestamp(), msg.getFrom());
+                    break;
+            }
+        }
+
+        private void reportGif(ChatRoom chatRoom, Message msg)
+                throws RemoteException {
+            // e.g. "smile|:)" gives two parts; "smile|" gives one, because split
+            // drops trailing empty strings, and is ignored.
+            String[] strSplit = msg.getBody().split("\\|");
+            if (2 == strSplit.length) {
+                _listener.onNewIncomingGifMessage(chatRoom, strSplit[0],
+                        strSplit[1], msg.getTimestamp(), msg.getFrom());
+            }
+        }
+
+        private void reportPicture(ChatRoom chatRoom, Message msg)
+                throws RemoteException {
+            // A picture body needs exactly four parts.
+            String[] strSplit = msg.getBody().split("\\|");
+            if (4 != strSplit.length) {
+                return;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(strSplit[2]);
+                height = Integer.parseInt(strSplit[3]);
+            } catch (NumberFormatException e) {
+                // A non-numeric width or height drops the message silently.
+                return;
+            }
+            _listener.onNewIncomingPictureMessage(chatRoom, strSplit[0],
+                    strSplit[1], width, height, msg.getTimestamp(),
+                    msg.getFrom());
         }
     }
 
@@ -221,13 +228,12 @@
         boolean result = false;
 
         // Returns false without contacting the server while the facade is unavailable.
-        IXmppFacade xmppFacade = XMPPService.getXmppFacade();
-        if (xmppFacade == null) {
+        if (!isFacadeAvailable()) {
             return result;
         }
 		try {
 			List<Contact> list = chatManager.getChatRooms();
-			Map<String, String> list2 = new HashMap<String, String>();
+			Set<String> serverRoomIDs = new HashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
 				Contact contact = list.get(i);
 				// Rooms already in the map only get their name refreshed; members are fetched only
@@ -248,20 +254,14 @@
 				}
 				// Collects the room JIDs seen on the server this round, taken from each chat's own
 				// JID, as the set of entries to keep.
-				list2.put(roomX.getRoomID(), roomX.getRoomID());
+				serverRoomIDs.add(roomX.getRoomID());
 			}
 			// 移除服务器上已不存在的聊天室
-			Iterator<String> iter = _chatRoomMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// An empty server list removes nothing: map {A,B} with server {A} drops B, with
-				// server {} keeps both.
-				if (list2.size() <= 0 || list2.containsKey(key)) {
-				} else {
-					// Removal through the iterator is supported on a ConcurrentHashMap key set and
-					// does not throw on concurrent change.
-					iter.remove();
-				}
+			// An empty server list removes nothing: map {A,B} with server {A} drops B, with
+			// server {} keeps both.
+			if (!serverRoomIDs.isEmpty()) {
+				// Removal through a ConcurrentHashMap key set does not throw on concurrent change.
+				_chatRoomMap.keySet().retainAll(serverRoomIDs);
 			}
             result = true;
 		} catch (Exception e) {
@@ -273,8 +273,7 @@
     // 移除聊天室
 	public void removeRoom(String roomID) {
         // Nothing is removed while the facade is unavailable.
-        IXmppFacade xmppFacade = XMPPService.getXmppFacade();
-        if (xmppFacade == null) {
+        if (!isFacadeAvailable()) {
             return;
         }
 		// Only drops the local entry; no call goes to the server or the chat.
@@ -283,10 +282,12 @@
 
     // 判断聊天室是否存在
 	public Boolean chatRoomExist(String roomID) {
-		if (_chatRoomMap.containsKey(roomID)) {
-            return true;
-        }
-		return false;
+		return _chatRoomMap.containsKey(roomID);
+	}
+
+    // 判断XMPP服务接口是否可用
+	private static boolean isFacadeAvailable() {
+		return XMPPService.getXmppFacade() != null;
 	}
 
     // 获取聊天室映射表
